The connectivity broadcast handler is harder to follow than it needs to be. It nests the disconnected and connected cases, reads the listener field separately at each step, and asks for the network type twice. It should be flatter and easier to extend, with the same callbacks for each kind of network.

Today `onReceive` checks the `listener` field for null and then queries `ConnectivityManager`. It then runs a two-level if/else. The outer branch handles a missing or unavailable `NetworkInfo` by calling `onDisconnected`. The inner branch compares `info.getType()` against `TYPE_WIFI` and then calls it again for `TYPE_MOBILE`, falling back to a log line. Each callback reads the `listener` field again, even though the null check only looked at it once at the top. The class comment says the listener can be swapped or cleared at any time, so that pattern is also a little inconsistent.

I plan to read the listener once into a local at the top and use that local for the null check and for every callback. The disconnected case becomes an early return, which removes the outer `else`. The type dispatch becomes a `switch` on a single `getType()` call. `TYPE_WIFI` and `TYPE_MOBILE` are static int constants, so they can be case labels, and the `default` branch keeps the existing log call for other network types. I prefer this to pulling a separate classification method into `NetManager`. A new method would add an indirection for three cases, whereas the `switch` keeps everything in the receiver where the comments already explain each branch.

Outcomes stay the same. With an active Wi-Fi network, `onWifiConnected` is called under both versions. With a null `info`, `onDisconnected` is called under both. With an Ethernet-type network, nothing is called and "其他网络" is logged under both. With no listener set, the broadcast is still dropped before `getSystemService`. There is one subtle difference a caller could notice. If the listener were replaced on another thread while a broadcast was being handled, the call would now go to the listener seen at the start rather than the newer one. `VideoCourseActivity` sets and clears the listener from its own lifecycle, which is probably on the main thread like `onReceive`, so in practice nothing changes.

A test should send a connectivity broadcast with Wi-Fi, mobile, another type and no active network, and check that exactly one matching callback, or none, fires each time.

@@ -63,8 +63,10 @@
 	public class NetChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// With no listener, the broadcast is dropped before ConnectivityManager is queried.
-			if (listener == null) {
+			// The listener is read once, so one broadcast is handled by one listener. With no
+			// listener, the broadcast is dropped before ConnectivityManager is queried.
+			NetStateListener current = listener;
+			if (current == null) {
 				return;
 			}
 			// 获取手机网络连接服务
@@ -73,20 +75,24 @@
 			// No active network, or one reported as unavailable, counts as disconnected.
 			if (info == null || !info.isAvailable()) {
 				// 未连接
-				listener.onDisconnected();
-			} else {
-				// Other network types, such as Ethernet, are only logged, and no listener method
-				// is called.
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					// WiFi
-					listener.onWifiConnected();
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					// 手机移动网络
-					listener.onMobileConnected();
-				} else {
-					// 其他网络
-					Log.i("TAG", "其他网络");
-				}
+				current.onDisconnected();
+				return;
+			}
+			// Other network types, such as Ethernet, are only logged, and no listener method
+			// is called.
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				// WiFi
+				current.onWifiConnected();
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				// 手机移动网络
+				current.onMobileConnected();
+				break;
+			default:
+				// 其他网络
+				Log.i("TAG", "其他网络");
+				break;
 			}
 		}
 	}
